The quick-answer screen only reaches its error state, with the retry action, when the request itself throws. If the server answers but marks the reply as unsuccessful, nothing changes the container's state. The screen reappears in whatever state it had before. On the first load that state is probably an empty list, with no message and no way to try again. An unsuccessful reply should be treated like a failed load: show the error state and let the user retry the same request. The outcome should be the same whichever way the load fails.

Today a load works like this. `onStart` shows the progress bar and hides the data container. `onFinish` hides the bar and shows the container again. The response handlers choose which of the container's states is visible when it comes back. `onResponse` acts only when `object.isSuccess()` is true. In that case it calls `showContent` and builds a fresh `QaAdapter` for a non-empty `faq` list, or it calls `showEmpty` for an empty one. `onException` runs the callback's default handling and then calls `dataContainer.showError()`. The comment inside `onResponse` says it directly: when `isSuccess` is false, no state method is called, and the container keeps its previous state.

That is the gap. An unsuccessful reply is a real outcome. The server answered but gave no usable list, and the screen has no defined reaction to it. On the very first load the container has not been put in any state by this fragment yet. After `onFinish` makes it visible, the user probably sees the container's default, most likely the data view with an unfilled `RecyclerView`. I would still check what `DataContainerView` shows before any state call. Either way there is no error view, so the retry action bound in `bindRetry` cannot be reached. The only way to load again is to leave the screen and come back.

The fix that fits the fragment is to treat an unsuccessful reply the way an exception is treated already: switch to the error state. Retry is attached to that state, so the user gets the same way out whichever kind of failure happened. I considered a separate message or a different state for server-side rejection. However, the container only offers content, empty and error. Nothing the fragment already calls reads a message from `SettingQABean`, so that would mean relying on members I cannot confirm. The error state is the honest choice.

To keep both failure paths identical, I want them to call one small helper, `showLoadError`, instead of two separate `showError` calls. If the error presentation changes later, it then changes once. I also move the success handling into a helper, `showQaList`, which takes the `faq` list. It keeps the existing behaviour exactly: `showContent`, a new adapter and a new `LinearLayoutManager` for a non-empty list, `showEmpty` for an empty one. `onResponse` then reads as one decision, success or failure, which is the point of the change. The comment about building a new adapter and layout manager on every load moves with that code. The comment about the container keeping its old state is now false, so it gets replaced.

An example of a first load where the server replies with `isSuccess()` false. With the present code, `onStart` hides the container, `onResponse` does nothing, and `onFinish` shows the container in its untouched default state. There is no retry. With the new code, `onResponse` calls `showLoadError`, so after `onFinish` the error view is visible. Tapping retry calls `loadQaList` again and sends the same request with the same empty parameter map.

A second example: a request that throws, followed by a retry whose reply is unsuccessful. Today the exception leaves the error state showing, and the retry's unsuccessful reply keeps it only by accident, because nothing touches the state. With the new code the same error state results, but it is chosen explicitly, so it no longer depends on what happened before. If instead the retry succeeds with two entries, both versions show the content view with a new adapter over those two entries.

On edge cases, the unsuccessful branch never touches `object.getData()`, so a rejected reply that carries no data is safe on that path. The success path still calls `getData().getFaq()` and `isEmpty()` as before. I am not adding null checks there, because that is not what this change is about. `onException` still calls `super.onException(error)` before switching state, so any default handling, such as a toast, stays on the exception path only. The unsuccessful-reply path does not get that default handling, and I think that is right: the base callback probably treats exceptions specifically. The retry action does not need guarding against double requests. While a request runs the container is `GONE`, so its retry control cannot be tapped.

Other parts need small updates. The header comment at the top of the file lists the outcomes of a load and says only an exception shows the error state. It has to name the unsuccessful reply too. The javadoc on `bindRetry` should say that retry is reachable after either kind of failure. The public surface does not change: `createContent`, `initView` and the no-argument constructor behave as before. `SettingActivity` still just creates a `QaFragment`, and it needs nothing new.

A test would drive the `ResponseCallback` with a reply whose `isSuccess()` is false. It would assert that `showError` was called on the container, and that no adapter was set on the list. It should also check the existing paths so they cannot drift. A successful reply with a non-empty `faq` should call `showContent` and set a `QaAdapter`. A successful reply with an empty list should call `showEmpty`. An exception should call `showError` after the default handling. Finally, a retry click after any failure should issue a new request.

@@ -3,8 +3,9 @@
  * empty and error states. createContent first finds the views, then binds the retry action, then
  * starts the first request. While a request runs, the progress bar is shown and the container is
  * hidden; both flip back when it finishes. A successful reply with entries fills the list, a
- * successful reply with no entries shows the empty state, and an exception shows the error state,
- * from which retry sends the same request again.
+ * successful reply with no entries shows the empty state, and a reply the server marks as
+ * unsuccessful or an exception shows the error state, from which retry sends the same request
+ * again.
  */
 package com.obbelix.student.ui;
 
@@ -32,7 +33,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Retry repeats the whole load, so each successful retry builds a new adapter.
+     * Retry repeats the whole load, so each successful retry builds a new adapter. It is reachable
+     * from the error state after either an unsuccessful reply or a failed request.
      */
     private void bindRetry() {
         dataContainer.setRetryActivion(new View.OnClickListener() {
@@ -50,6 +52,30 @@
         qaListView = (RecyclerView) dataContainer.getDataView().findViewById(R.id.rv_qa_list);
     }
 
+    /**
+     * Fills the list with the given entries, or switches to the empty state when there are none.
+     */
+    private void showQaList(List<SettingQABean.DataEntity.FaqEntity> faq) {
+        if (!faq.isEmpty()) {
+            dataContainer.showContent();
+            // A new adapter and layout manager are set on every successful load rather
+            // than updating the old ones.
+            QaAdapter adapter = new QaAdapter(getContext(), faq);
+            qaListView.setAdapter(adapter);
+            qaListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            dataContainer.showEmpty();
+        }
+    }
+
+    /**
+     * Switches the container to its error view, from which retry sends the request again. Used
+     * both when the server rejects the request and when the request itself fails.
+     */
+    private void showLoadError() {
+        dataContainer.showError();
+    }
+
     private void loadQaList() {
         // The request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -57,20 +83,12 @@
         HttpClient.execute(new JsonRequest(ApiConfig.buildUrl("qa"), params, new ResponseCallback<SettingQABean>() {
             @Override
             public void onResponse(SettingQABean object) {
-                // When isSuccess is false, no state method is called, so the container keeps
-                // whatever state it showed before.
+                // A reply the server marks as unsuccessful carries no usable list, so it is treated
+                // like a failed request and offers retry instead of keeping the previous state.
                 if (object.isSuccess()) {
-                    final List<SettingQABean.DataEntity.FaqEntity> faq = object.getData().getFaq();
-                    if (!faq.isEmpty()) {
-                        dataContainer.showContent();
-                        // A new adapter and layout manager are set on every successful load rather
-                        // than updating the old ones.
-                        QaAdapter adapter = new QaAdapter(getContext(), faq);
-                        qaListView.setAdapter(adapter);
-                        qaListView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    } else {
-                        dataContainer.showEmpty();
-                    }
+                    showQaList(object.getData().getFaq());
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -93,7 +111,7 @@
                 // Runs the callback's default exception handling first, then switches the
                 // container to its error view.
                 super.onException(error);
-                dataContainer.showError();
+                showLoadError();
             }
         }));
     }
